The curve class holds the coefficients a and b and the group order only as instance state, and a and b only as field elements. Code that receives raw affine coordinates, for example parsed from an encoded key, has no simple way to ask whether they form a point on this curve without building field elements first. Please let callers check whether a pair of BigInteger coordinates is a reduced point satisfying the curve equation, and whether a single value is a reduced field value. The raw curve parameters should be readable without creating an instance, the way the modulus already is.

Today the class exposes only one parsed constant, the static prime, which getPrime returns and which the field element class also reads directly. The other parameters, a, b and order, are parsed from hex inside the constructor. a and b go straight through fromBigInteger, so all that remains of them is a SecP384R1FieldElement. The constructor itself offers no way to get the plain BigInteger value of a coefficient back. It can only be parsed again from the same hex.

That is the gap. The class defines the curve y^2 = x^3 + a*x + b over the prime field, yet it has no direct way to test that equation for coordinates a caller already holds as BigInteger values. A caller holding raw coordinates would probably have to build field elements, construct a point, and depend on the point type to validate it. Whether the point type does that at all still has to be checked. Range checks against the modulus are also left to each caller.

I want the raw parameters available as static constants, parsed once in the same way as prime. I will add coefficientA, coefficientB and groupOrder next to prime. The constructor then hands these constants to fromBigInteger and assigns groupOrder to order, instead of parsing the hex strings in place. The hex text moves character for character, so a, b and order get exactly the values they get today. prime itself stays unchanged, so the field element class that reads PrimeFieldCurve.prime keeps working.

On top of those constants I will add two instance methods beside getPrime. isFieldValue reports whether a BigInteger lies in the range from 0 up to, but not including, prime. containsAffinePoint first requires both coordinates to pass that check. It then compares y*y mod prime with x^3 + a*x + b mod prime, evaluated as ((x*x + a) * x + b) mod prime. I considered doing the arithmetic through the field element type. But that depends on operations defined in another class, which I would only be assuming. Plain BigInteger multiply, add and mod are standard and keep the check self-contained.

I choose to reject unreduced coordinates rather than silently reduce them. A value equal to or above the modulus, or a negative value, is not a valid encoding of a field element. Accepting it would let two different inputs stand for the same point. The point at infinity has no affine coordinates, so the new method never accepts it; getInfinity and the public infinity field remain the ways to get it. I do not add a null check. A null argument fails on signum with a NullPointerException, as most BigInteger-taking code in the class would.

Here are some example values. For x = 0 and y = 0, isFieldValue passes for both. The left side is 0 and the right side is coefficientB mod prime, which is coefficientB itself, a nonzero value. So the method returns false. For x equal to prime, isFieldValue(x) is false, since compareTo(prime) is 0 and not below 0, so containsAffinePoint returns false without doing any arithmetic. For x = -1, signum is negative and the result is likewise false. Today none of these calls exists, so a caller has no answer from this class at all.

The header comment says the constructor sets the parameters from fixed hex values. That is still broadly true, but I will update it to say the values now come from static constants, and to mention the new coordinate checks, so it stays accurate. The comment on prime about a single shared parsed modulus stays correct.

A test should pin down these cases. isFieldValue returns true for 0 and for prime minus 1, and false for prime and for -1. containsAffinePoint rejects (0, 0) and any coordinate outside the range. A test should also build a known on-curve pair from a published generator or from a point the library produces, and check that it is accepted while the same x with y + 1 is rejected. Finally, a test should confirm that a fresh instance still has order equal to groupOrder and a cofactor of 1.

@@ -1,8 +1,10 @@
 /*
  * Defines one fixed curve over a prime field whose modulus is the static constant prime. The
- * constructor sets a, b, order and a cofactor of 1 from fixed hex values and selects coordinate
- * system 2. Points are created as PrimePoint and field elements as SecP384R1FieldElement. Each
- * instance keeps a single infinity point that getInfinity returns.
+ * constructor sets a, b and order from the static constants coefficientA, coefficientB and
+ * groupOrder, which are parsed once from fixed hex values, sets a cofactor of 1 and selects
+ * coordinate system 2. Points are created as PrimePoint and field elements as
+ * SecP384R1FieldElement. Each instance keeps a single infinity point that getInfinity returns.
+ * Raw affine coordinates can be checked against the curve equation with containsAffinePoint.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -19,6 +21,17 @@
             new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
 
     /**
+     * Raw curve coefficients and group order, parsed once like prime so they can be used without
+     * an instance and without going through the field element type.
+     */
+    public static final BigInteger coefficientA =
+            new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC"));
+    public static final BigInteger coefficientB =
+            new BigInteger(1, HexCodec.decode("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF"));
+    public static final BigInteger groupOrder =
+            new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973"));
+
+    /**
      * The field initializer runs after super(prime) but before the constructor body, so this point
      * exists before a, b and order are set.
      */
@@ -26,9 +39,9 @@
 
     public PrimeFieldCurve() {
         super(prime);
-        this.a = fromBigInteger(new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFC")));
-        this.b = fromBigInteger(new BigInteger(1, HexCodec.decode("B3312FA7E23EE7E4988E056BE3F82D19181D9C6EFE8141120314088F5013875AC656398D8A2ED19D2A85C8EDD3EC2AEF")));
-        this.order = new BigInteger(1, HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFC7634D81F4372DDF581A0DB248B0A77AECEC196ACCC52973"));
+        this.a = fromBigInteger(coefficientA);
+        this.b = fromBigInteger(coefficientB);
+        this.order = groupOrder;
         this.cofactor = BigInteger.valueOf(1);
         this.coord = coordSystem;
     }
@@ -59,6 +72,27 @@
         return prime;
     }
 
+    /**
+     * Reports whether value is a reduced field value, that is 0 <= value < prime.
+     */
+    public boolean isFieldValue(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(prime) < 0;
+    }
+
+    /**
+     * Reports whether the affine coordinates (x, y) satisfy y^2 = x^3 + a*x + b modulo prime.
+     * Both coordinates must already be reduced field values; the point at infinity has no affine
+     * form and is never accepted here.
+     */
+    public boolean containsAffinePoint(BigInteger x, BigInteger y) {
+        if (!isFieldValue(x) || !isFieldValue(y)) {
+            return false;
+        }
+        BigInteger lhs = y.multiply(y).mod(prime);
+        BigInteger rhs = x.multiply(x).add(coefficientA).multiply(x).add(coefficientB).mod(prime);
+        return lhs.equals(rhs);
+    }
+
     @Override
     public CurvePoint getInfinity() {
         return infinity;
